A subscribed-products summary can hold fewer products than its record count announces, but it gives a screen no help in loading the rest. The count is plain text, so each caller has to parse it and compare it with the list, and joining a further page by hand can leave the count out of date.

The summary should give the count as a number, or nothing when the text is unusable. It should say whether more products remain, and combine with the next page without altering either one. A page that brings no products must end the loading. JSON and Parcel formats stay as they are.

The class holds two facts that belong together, `products` and `totalRecords`, and today it only transports them. `products` is a nullable `ArrayList<Product?>` and `totalRecords` is a nullable `String`. The names suggest that the server sends one page of entries with the size of the whole list, so a screen that wants the rest has to work out for itself whether anything is left. That paging reading is an inference from the two fields, and it should be checked against the endpoint.

The cause of the awkwardness is the type of the count. Because it is text, a caller cannot compare it with `products.size` directly. The obvious shortcut, `totalRecords!!.toInt()`, throws a `NullPointerException` when the field is absent and a `NumberFormatException` for an empty string. Adding entries to `products` in place has a different problem: the list grows while `totalRecords` still carries the count from the first page, and any other holder of the same list sees it change.

Changing the declared type to `Int?` looks tempting, but I reject it. Gson fails the whole parse if the server ever sends an empty string for an integer field, the parcel currently carries the value through `writeString`, and any caller that displays the text would stop compiling. I keep the property as it is and add `totalRecordCount`, a computed property that parses the text on demand. It has no backing field, so Gson does not pick it up, and it does not take part in the data class's equality or `copy`.

The parsing goes in one private helper, `parseCount`, in the companion object. It trims the text and returns null for anything that is not a whole number in the `Int` range, and also for a negative number, because a negative count means nothing here. So "5" gives 5, while null, "", "-1" and "many" all give null. `hasMoreProducts` treats null as "no more". Without a usable count there is no basis for another request, and answering true would invite a screen to keep asking.

For joining pages I add `withNextPage`, which returns a new summary backed by a new list. A mutating append would be shorter, but `products` is a mutable list that a screen may already be displaying, and changing it from underneath is a common source of trouble in Android lists. The `Product` objects themselves are shared between the old and new summaries, which is enough because the join only touches the list.

The count of the joined summary needs a rule. The next page is the fresher answer, so its `totalRecords` wins when it parses, and otherwise the present text stays. The exception is a page that adds nothing. If the server announces 5 but has only 2 entries to give, keeping "5" would make `hasMoreProducts` true forever. In that case the joined count becomes the number of entries actually held, which ends the loading. A null list and an empty list in the next page are handled alike.

Take a summary with products [a, b] and `totalRecords` "5", followed by a page with [c, null] and "6". Today, adding the second list to the first by hand gives four entries beside a stale "5". With the new function the result holds [a, b, c, null] and "6", the first summary still has two entries and "5", and `hasMoreProducts` is true because 4 is less than 6. If the second page is empty instead, the result holds [a, b] and "2", and `hasMoreProducts` is false. The null entry counts as loaded, since it fills a place in the list the server sent.

Existing use is unaffected. One caller passes the class object along and another casts response data to the nullable type, and both depend only on the class name and its present shape. The constructor keeps its parameters and defaults, and the parcel still ends with the raw `totalRecords` text. I do not remove duplicates when pages overlap, because that needs a dependable identity for `Product`, which still has to be checked.

Tests should pin down the parsing cases above, including surrounding spaces and a number too large for `Int`. They should also cover `hasMoreProducts` when the loaded size equals the count and when `products` is null. For `withNextPage` they should check the order of entries, that both inputs are unchanged, the fallback when the next page has an unusable count, and the empty page. A parcel round trip of a joined summary with a null entry would confirm that it travels like any other.

@@ -4,6 +4,9 @@
  * same order: list presence flag, size, a flag per entry with that Product's fields, then
  * totalRecords. Any change to one side must be mirrored in the other, or every later read is
  * misaligned.
+ *
+ * products may hold only part of the totalRecords entries. hasMoreProducts tells whether some are
+ * still to be loaded, and withNextPage joins the following page to this one.
  */
 package `in`.dmart.dataprovider.model.notifyme
 
@@ -16,6 +19,7 @@
 
     @field:SerializedName("products") var products: ArrayList<Product?>? = null,
 
+    // Size of the whole list as the text received; totalRecordCount gives it as a number.
     @field:SerializedName("totalRecords") var totalRecords: String? = null
 ) : Parcelable {
 
@@ -40,7 +44,8 @@
                 product.writeToParcel(parcel, flags)
             }
         }
-        // totalRecords comes last in the stream.
+        // totalRecords comes last in the stream, as the raw text, so that a value which is not a
+        // usable count is passed on unchanged too.
         parcel.writeString(totalRecords)
     }
 
@@ -49,6 +54,43 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * totalRecords as a number, or null when it is absent, not a whole number or negative.
+     */
+    val totalRecordCount: Int?
+        get() = parseCount(totalRecords)
+
+    // Null entries count as loaded, because each fills a place in the list that was sent.
+    private val loadedCount: Int
+        get() = products?.size ?: 0
+
+    /**
+     * Returns true while fewer products are loaded than totalRecords announces. Without a usable
+     * count the answer is false, so that a caller does not keep asking for pages.
+     */
+    fun hasMoreProducts(): Boolean {
+        val total = totalRecordCount ?: return false
+        return loadedCount < total
+    }
+
+    /**
+     * Returns a new summary with the products of this one followed by those of nextPage. Neither
+     * summary is changed.
+     */
+    fun withNextPage(nextPage: MySubscribedListSummary): MySubscribedListSummary {
+        val merged = ArrayList<Product?>()
+        products?.let { merged.addAll(it) }
+        nextPage.products?.let { merged.addAll(it) }
+        val records = when {
+            // A page without products ends the list, whatever count was announced.
+            merged.size == loadedCount -> merged.size.toString()
+            // The later page has the fresher count.
+            nextPage.totalRecordCount != null -> nextPage.totalRecords
+            else -> totalRecords
+        }
+        return MySubscribedListSummary(merged, records)
     }
 
     companion object CREATOR : Parcelable.Creator<MySubscribedListSummary> {
@@ -71,6 +113,11 @@
             return MySubscribedListSummary(products, totalRecords)
         }
 
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count < 0) null else count
+        }
+
         override fun newArray(size: Int): Array<MySubscribedListSummary?> {
             return arrayOfNulls(size)
         }
